The security settings screen works out whether each permission and notifications are enabled only once, when its view is created. A user who taps a status, grants the permission in system settings and comes back still sees the old label, and the screen looks as if the change had no effect. The camera, photo, microphone, position and push rows should all show the real state every time the user returns to the screen, whether something was granted or turned off. Titles, links, tap handling and the recommendation switch should keep working as they do now.

The five status labels are assigned in onViewCreated and nowhere else in that flow. The four permission rows get their text from getPermissionStatus, and the push row gets its text from getNotificationStatus. The comment on getPermissionStatus admits the consequence: a change made in system settings shows only when the view is recreated. Returning from another activity normally resumes the fragment with its existing view, so onViewCreated does not run again and the labels stay as they were.

This matters more here than on most screens, because the status labels are themselves tappable and, judging by the callback names, they are meant to send the user to settings. The most common path is therefore to see that something is off, tap it, enable it and return. At the end of that path the screen contradicts what the user has just done.

Take the camera row as an example. The fragment opens with CAMERA denied, so the row shows the security_setting label. The user grants the permission in system settings and goes back. Under the present lines, setCameraView was given its text once, and it still shows security_setting. Under the new lines, onResume calls refreshStatuses, getPermissionStatus(Manifest.permission.CAMERA) is evaluated again, and the row changes to security_open.

The push row behaves the same way in the opposite direction. Suppose areNotificationsEnabled returns true when the view is created, so the label is security_open, and the user then switches notifications off in system settings. Today setPushView keeps saying security_open after the return. With the refresh, getNotificationStatus runs again on resume, gets false, and the label stops claiming that notifications are enabled.

onResume is the right hook. It runs after the user comes back from a settings activity, and it also runs after a runtime permission dialog closes, because that dialog pauses the activity beneath it. onStart would miss the dialog case, since the activity is usually only paused and not stopped. Asking the host to trigger a refresh through SecurityListener would add a duty to every implementer for something the fragment can detect by itself.

I keep a call in onViewCreated as well, in the place where the push label is set today. The labels then have their text as soon as the view exists, and do not depend on how soon the fragment reaches the resumed state. A pager, for example, can hold a page in the started state while it is already partly on screen. On the first opening the statuses are read twice, but that costs only four permission checks and one notification check.

The smallest version of this would copy the five status assignments into a second method. I do not want that, because the pairing of a view with its permission would still be spread over twelve separate fields and a long run of near-identical lines, and the refresh would add one more list to keep in step. The four permission rows differ only in their permission, their title string and three view ids, so a small PermissionRow class can describe each of them.

PERMISSION_ROWS then holds the four descriptions in the order camera, photo, mic, position, and onViewCreated passes each one to bindPermissionRow. That function does what the repeated lines do for each row: it formats the title with name, attaches the fragment as click listener to the link and the status view, and sets the link's paint flags to UNDERLINE_TEXT_FLAG. Assigning the flags still replaces all the existing ones, so I carry that comment over with the line it explains.

For the refresh I need to get from a permission to its status view. A map called statusViews, keyed by permission string, does this directly, and the loop in refreshStatuses needs nothing else. The four permissions are distinct, so no row can overwrite another. When the fragment's view is recreated, bindPermissionRow stores the new view under the same key, so the refresh writes to the current views and the map does not grow.

Missing views need the same tolerance as before. The present lines use safe calls on every looked-up view, so a layout variant without one of them does not crash. bindPermissionRow keeps that with safe calls on each findViewById result, and a status view that is absent simply never enters the map. If onResume ever ran with nothing bound, the loop would have no entries and setPushView would be null, so nothing would happen.

getNotificationStatus calls requireActivity, which throws when the fragment is detached, and its comment justifies this by saying that onViewCreated is the only caller. That stops being true, so the comment has to change. The call remains safe, because refreshStatuses is reached only from onViewCreated and onResume, and the fragment is attached in both. The comment on getPermissionStatus and the description at the top also need to reflect the new timing.

The photo row keeps checking WRITE_EXTERNAL_STORAGE. Whether that is still the best permission to represent photo access on recent Android versions is a separate question, and changing it here would alter what the row reports rather than when it reports it. The comment that records the choice moves to the row's description, where the permission is now named.

The override of onResume calls super.onResume first, so whatever BaseFragment does there still happens. I assume BaseFragment does not make onResume final, which is very unlikely but will show at compile time. Notifications toggled without leaving the screen, for instance in a split-screen window where the fragment stays resumed, are not picked up until the next resume. I accept that, because the case to solve is the trip to settings and back.

A test should launch the fragment with CAMERA denied and check for the security_setting label, then grant the permission, move the fragment from resumed to started and back, and expect security_open on the same view instance. Checking the instance matters, because recreating the view would pass even today. A second case should revoke the state in the other direction for the push row. A third should recreate the view and confirm that the refresh updates the new labels. It is also worth asserting that each of the four titles and link underlines is still applied to the right row, since a mistake in PERMISSION_ROWS would swap them silently.

@@ -3,7 +3,8 @@
  * with a name taken from the arguments. Taps go to a SecurityListener. Link views report an index
  * from 0 to 3, the four permission status views share one settings callback, and the push status
  * view has its own callback. A switch mirrors the "recommend_switch" boolean in the "mb_data"
- * preferences and writes each change back. setListener must be called before any tap.
+ * preferences and writes each change back. setListener must be called before any tap. The statuses
+ * are read again on every resume, so they follow changes made in system settings.
  */
 package com.zalveren.page
 
@@ -26,18 +27,10 @@
 import com.zalveren.page.base.BaseFragment
 
 class SecuritySettingFragment : BaseFragment(), View.OnClickListener {
-    private var setCameraView: TextView? = null
-    private var setPhotoView: TextView? = null
-    private var setMicView: TextView? = null
-    private var setPositionView: TextView? = null
-    private var linkCameraView: TextView? = null
-    private var linkPhotoView: TextView? = null
-    private var linkMicView: TextView? = null
-    private var linkPositionView: TextView? = null
-    private var titleCameraView: TextView? = null
-    private var titlePhotoView: TextView? = null
-    private var titleMicView: TextView? = null
-    private var titlePositionView: TextView? = null
+    /**
+     * Status view of each permission row, keyed by permission. A recreated view replaces its entry.
+     */
+    private val statusViews = mutableMapOf<String, TextView>()
     private var titlePushView: TextView? = null
     private var setPushView: TextView? = null
     /**
@@ -48,8 +41,8 @@
 
 
     /**
-     * Statuses are computed only in onViewCreated, so a change made in system settings shows only
-     * when the view is recreated.
+     * Returns the security_open label when perm is granted and the security_setting label
+     * otherwise. Nothing is cached, so each call reads the current state.
      */
     private fun getPermissionStatus(perm: String): String {
         if (isPermissionGranted(activity, perm)) {
@@ -59,8 +52,8 @@
     }
 
     private fun getNotificationStatus(): String {
-        // requireActivity throws if the fragment is detached; onViewCreated, the only caller, runs
-        // while attached.
+        // requireActivity throws if the fragment is detached; refreshStatuses, the only caller,
+        // runs from onViewCreated and onResume, both while attached.
         val manager = NotificationManagerCompat.from(requireActivity())
         return if (manager.areNotificationsEnabled()) {
             getString(R.string.security_open)
@@ -106,50 +99,35 @@
     }
 
 
+    /**
+     * Sets the title, link and click listeners of one row and remembers its status view. The
+     * status text itself is set by refreshStatuses.
+     */
+    private fun bindPermissionRow(root: View, row: PermissionRow, name: String?) {
+        root.findViewById<TextView>(row.titleId)?.text = getString(row.titleRes, name)
+        root.findViewById<TextView>(row.linkId)?.let { link ->
+            link.setOnClickListener(this)
+            // Assigning flags replaces every existing paint flag with the underline flag alone.
+            link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+        root.findViewById<TextView>(row.statusId)?.let { status ->
+            status.setOnClickListener(this)
+            statusViews[row.permission] = status
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when the fragment was created without newInstance.
         val name = arguments?.getString("name")
         view.findViewById<TextView>(R.id.tv_content)?.text = getString(R.string.security_content, name)
-        setCameraView = view.findViewById(R.id.tv_set_camera)
-        linkCameraView = view.findViewById(R.id.tv_link_camera)
-        titleCameraView = view.findViewById(R.id.tv_title_camera)
-        linkCameraView?.setOnClickListener(this)
-        setCameraView?.setOnClickListener(this)
-        titleCameraView?.text = getString(R.string.security_camera, name)
-        // Assigning flags replaces every existing paint flag with the underline flag alone.
-        linkCameraView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        setPhotoView = view.findViewById(R.id.tv_set_photo)
-        linkPhotoView = view.findViewById(R.id.tv_link_photo)
-        titlePhotoView = view.findViewById(R.id.tv_title_photo)
-        linkPhotoView?.setOnClickListener(this)
-        setPhotoView?.setOnClickListener(this)
-        titlePhotoView?.text = getString(R.string.security_photo, name)
-        linkPhotoView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        setMicView = view.findViewById(R.id.tv_set_mic)
-        linkMicView = view.findViewById(R.id.tv_link_mic)
-        titleMicView = view.findViewById(R.id.tv_title_mic)
-        linkMicView?.setOnClickListener(this)
-        setMicView?.setOnClickListener(this)
-        titleMicView?.text = getString(R.string.security_mic, name)
-        linkMicView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        setPositionView = view.findViewById(R.id.tv_set_position)
-        linkPositionView = view.findViewById(R.id.tv_link_position)
-        titlePositionView = view.findViewById(R.id.tv_title_position)
-        linkPositionView?.setOnClickListener(this)
-        setPositionView?.setOnClickListener(this)
-        titlePositionView?.text = getString(R.string.security_position, name)
-        linkPositionView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        setCameraView?.text = getPermissionStatus(Manifest.permission.CAMERA)
-        // The photo row reflects WRITE_EXTERNAL_STORAGE.
-        setPhotoView?.text = getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        setMicView?.text = getPermissionStatus(Manifest.permission.RECORD_AUDIO)
-        setPositionView?.text = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        PERMISSION_ROWS.forEach { bindPermissionRow(view, it, name) }
         titlePushView = view.findViewById(R.id.tv_title_push)
         setPushView = view.findViewById(R.id.tv_set_push)
         titlePushView?.text = getString(R.string.security_push, name)
         setPushView?.setOnClickListener(this)
-        setPushView?.text = getNotificationStatus()
+        // onResume reads the statuses again; this call fills them in as soon as the view exists.
+        refreshStatuses()
         val app = activity
         // Null when the fragment has no activity, and then the switch cannot read or save its
         // value.
@@ -168,6 +146,22 @@
     }
 
     /**
+     * Runs when the user comes back from system settings or a permission dialog, where any of the
+     * statuses may have changed while the view stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatuses()
+    }
+
+    private fun refreshStatuses() {
+        for ((permission, statusView) in statusViews) {
+            statusView.text = getPermissionStatus(permission)
+        }
+        setPushView?.text = getNotificationStatus()
+    }
+
+    /**
      * commit writes synchronously on the calling thread. When pref is null, nothing is stored.
      */
     private fun saveRecommendSwitch(
@@ -182,7 +176,39 @@
     }
 
 
+    /**
+     * Describes one permission row: the permission it reflects, its title string and its views.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val titleRes: Int,
+        val titleId: Int,
+        val linkId: Int,
+        val statusId: Int,
+    )
+
     companion object Factory {
+        // In row order: camera, photo, mic, position.
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(
+                Manifest.permission.CAMERA, R.string.security_camera,
+                R.id.tv_title_camera, R.id.tv_link_camera, R.id.tv_set_camera,
+            ),
+            // The photo row reflects WRITE_EXTERNAL_STORAGE.
+            PermissionRow(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.security_photo,
+                R.id.tv_title_photo, R.id.tv_link_photo, R.id.tv_set_photo,
+            ),
+            PermissionRow(
+                Manifest.permission.RECORD_AUDIO, R.string.security_mic,
+                R.id.tv_title_mic, R.id.tv_link_mic, R.id.tv_set_mic,
+            ),
+            PermissionRow(
+                Manifest.permission.ACCESS_FINE_LOCATION, R.string.security_position,
+                R.id.tv_title_position, R.id.tv_link_position, R.id.tv_set_position,
+            ),
+        )
+
         @JvmStatic
         fun newInstance(name: String) = SecuritySettingFragment().apply {
             arguments = Bundle()
